When nine images are chosen on the feedback screen, tapping the first one opens the picture selector, while tapping any other image does nothing. Only the add slot should open the selector, so that a tap on a chosen image behaves the same at every position.

The item click listener decides by position alone: `0 -> openPictureSelector()`, and every other position does nothing. That works while fewer than nine images are chosen, because the add slot then sits at position 0. With nine images the add slot is gone and position 0 holds an ordinary picture. The listener still treats it as the add slot, so one photo out of nine reacts to a tap in a way the other eight do not. The cause is that position stands in for a property of the item itself.

The header comment already describes that property: the add slot is an empty `LocalMedia` with no available path. I will test the tapped item's `availablePath` with `isNullOrEmpty()` and open the selector only when it is empty. Comparing the number of chosen images with nine would also work, but it would repeat the limit in the click handler and still rely on the slot's position. Letting every image open the selector would be consistent too, but it would turn any stray tap on a photo into a trip to the gallery.

With three images the list has four items. A tap on position 0 finds an empty path and opens the selector both now and afterwards, and a tap on position 2 does nothing in either case. With nine images a tap on position 0 opens the selector today; afterwards it finds a real path and does nothing, just like a tap on position 5.

The cost is that a user with nine images can no longer reach the selector directly and has to delete one first, which brings the add slot back. I accept that, because the grid then shows a visible slot to tap, and I will state it in the header comment, whose sentence about tapping position 0 would otherwise become false. A test should pin down position 0 with an empty list, with some images and with nine, plus a later position in the full grid.

@@ -2,10 +2,11 @@
  * Collects feedback text, up to nine images and a log checkbox, then hands them to
  * FeedbackViewModel for sending. A four-column grid shows the chosen images, and an empty
  * LocalMedia with no available path stands for the add slot at position 0 while fewer than nine
- * images are chosen. Tapping position 0 opens the picture selector, preloaded with the current
- * images, and its result replaces the whole list. Submit picks one of three view-model calls by
- * whether images exist and the box is ticked; success toasts and finishes, failure toasts and
- * posts a dialog dismissal.
+ * images are chosen. Tapping the add slot opens the picture selector, preloaded with the current
+ * images, and its result replaces the whole list. Tapping a chosen image opens nothing, so with
+ * nine images one has to be deleted before the selector can be opened again. Submit picks one of
+ * three view-model calls by whether images exist and the box is ticked; success toasts and
+ * finishes, failure toasts and posts a dialog dismissal.
  */
 package com.renvivo.app.ui.my.activity
 
@@ -105,12 +106,10 @@
             }
         }
         mBind.rv.init(GridLayoutManager(this, 4), mAdapter)
-        // Only position 0 opens the selector; with nine images there is no add slot, so position 0
-        // is the first image.
+        // Only the add slot opens the selector. It is recognised by its empty path, not by its
+        // position, because with nine images there is no add slot and position 0 is a real image.
         mAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> openPictureSelector()
-            }
+            if (mAdapter.data[position].availablePath.isNullOrEmpty()) openPictureSelector()
         }
         mAdapter.addChildClickViewIds(R.id.ivDel)
         mAdapter.setOnItemChildClickListener { _, view, position ->
